Closing a swipable screen has rough edges. While it slides out, the leaving screen still reacts to touches, so a quick tap can run a button or start another screen. Pressing Back again, or tapping the header again, calls finish a second time and replays the exit transition. When a right swipe closes the screen, a view that saw the finger go down never learns that the gesture ended, so it can stay pressed. Once a screen begins to close it should ignore further input and close only once. Views caught mid-touch should be released cleanly.

Every way out of this activity goes through finishWithSlideOut. That covers onBackPressed, the default handleBack used by the header click listener, and onSwipeRight. The method calls finish() and then overridePendingTransition with the reverse slide. Nothing checks whether the activity is already finishing, so each extra request runs both calls again. A second Back press during the slide-out does this, and so does a header tap after a swipe. The second overridePendingTransition targets a transition that is already running, and the framework gets a redundant finish request.

Touch handling has a similar gap. dispatchTouchEvent feeds every event to the gesture detector and then, unless the detector consumes it, to the view hierarchy. It does not check the activity's own state. During the slide-out the window is still live and still receives touches. A tap on a search button in the leaving screen can reach its click handler and call startActivity for another screen, on an activity that has already decided to go away. The existing comment already says that an event the detector consumes never reaches the child views. For a right swipe that closes the screen, that event is the final ACTION_UP. The button under the finger received ACTION_DOWN earlier, so it is left waiting for an up or a cancel that never comes, and it shows as pressed while the screen animates out.

Take a concrete case. Back is pressed twice in quick succession. Today that gives two finish() calls and two overridePendingTransition calls with slide_in_left and slide_out_right. With the guard, the first press finishes and sets the transition, and the second press returns at once because isFinishing() is already true. Second case: a finger goes down on a button, travels to the right and lifts as a fling. Today the detector consumes the ACTION_UP, onSwipeRight finishes the activity, and the button keeps its pressed state. With the change, the consumed event is followed by a cancel copy of itself sent to the views, the button drops its pressed state, and any tap after that during the slide-out is swallowed.

I use the platform's isFinishing() as the single source of truth rather than a boolean field of my own. finish() sets that flag synchronously, so it is already true inside the same dispatchTouchEvent call in which the swipe triggered onSwipeRight. It is also true when a subclass calls plain finish() on some path that bypasses finishWithSlideOut. A separate field would only be set on the slide-out path and could drift from the real state.

For the touch side, dispatchTouchEvent gets an early return of true when the activity is finishing. Returning true rather than false tells the framework the event is handled, so it does not get routed further. It also means the detector is never fed while the screen is leaving, which keeps the four onSwipe callbacks from logging analytics for a screen the user has already left. Those callbacks can only be reached through the detector. That makes a separate guard in each of them unnecessary, and I leave them alone.

Releasing the children is the subtle part. After the detector consumes an event, I check isFinishing(). If the swipe has just closed the screen, I obtain a copy of the event, set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent. I call the superclass directly rather than this.dispatchTouchEvent because the new early return would swallow the cancel. The copy is recycled in a finally block so it is not leaked. The cancel goes through the normal window path. Views with an active touch target get a proper cancel, and a hierarchy with no target simply lets the root see it, which is harmless.

Sending the cancel through super.dispatchTouchEvent has a side effect I need to handle. If no view takes the cancel, the framework hands it to the activity's onTouchEvent, which today forwards everything to the gesture detector. Feeding the detector a cancel right after it reported a fling is not dangerous, but it is pointless. More importantly, onTouchEvent should not process input for a closing screen on any other path either. So onTouchEvent gets the same isFinishing() check and returns false, which matches what Activity.onTouchEvent does by default. I update its comment to say that nothing reaches the detector once the screen is closing.

I deliberately send the cancel only when the consumed event has just finished the activity. A left, up or down swipe that the detector consumes still leaves children without that event, as the existing comment says. Those swipes only log an event and leave the screen up, and changing how they interact with child views is a separate question from closing cleanly. I also do not know for sure how SwipeGestureListener answers onDown. It probably returns false, otherwise the child views of the swipe-enabled screens would never get a down at all. Widening the cancel to every consumed event would depend on that detail.

The startActivity and startActivityForResult overrides stay as they are. Finishing and then starting another screen is a legitimate pattern. Blocking starts on a finishing activity would break it, and the new touch guard already stops the accidental case of a tap during the slide-out. handleBack also stays as it is: subclasses that override it still get the protection as long as they end up in finishWithSlideOut, and header taps during the slide-out never reach the listener anyway.

The class header comment describes the touch and transition contract, so it needs a sentence saying that a closing screen ignores further touches and that a second close request is dropped. The comment in dispatchTouchEvent about consumed events never reaching children is no longer entirely true, so it gains the qualification about the cancel sent after a closing swipe. finishWithSlideOut gets a short note explaining why the first call wins.

The existing tests dispatch a MOVE and an UP to simulate swipes and call onBackPressed on a fresh activity, and none of that behaves differently on an activity that is not finishing. New tests should check the following. After a right swipe, a further dispatchTouchEvent returns true and does not log another swipe. Calling onBackPressed twice calls finish only once and overrides the pending transition only once. A view that received ACTION_DOWN before a closing right swipe receives ACTION_CANCEL and is no longer pressed. Tapping the header after a swipe does not finish the activity a second time.

@@ -2,7 +2,9 @@
  * Base activity with optional swipe gestures, slide transitions and analytics events for swipes.
  * Subclasses enable swipes by calling initGestureDetector. From then on dispatchTouchEvent lets
  * the detector see each event before any child view. Every start of another activity slides in
- * from the right. Back and a right swipe finish with the reverse slide.
+ * from the right. Back and a right swipe finish with the reverse slide. Once the screen is closing
+ * it ignores further touches, views caught in the middle of a closing swipe get a cancel, and any
+ * further request to close is dropped so the activity finishes and slides out only once.
  */
 package com.jalrevex.math.ui;
 
@@ -47,9 +49,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing screen swallows touches, so a tap during the slide-out cannot run a click
+        // handler or start another screen from an activity that is already going away.
+        if (isFinishing()) {
+            return true;
+        }
         // The detector is null until initGestureDetector is called. When it reports an event as
-        // handled, child views never receive that event.
+        // handled, child views never receive that event. If that event closed the screen, the
+        // views get a cancel instead, so one that saw the start of the gesture drops its pressed
+        // state rather than waiting for an up that never comes.
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            if (isFinishing()) {
+                cancelChildTouches(ev);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -62,7 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gets only the events that no view consumed.
+        // Gets only the events that no view consumed. Nothing reaches the detector once the screen
+        // is closing, including the cancel that is sent to the views after a closing swipe.
+        if (isFinishing()) {
+            return false;
+        }
         if (gestureDetector != null) {
             return gestureDetector.onTouchEvent(event);
         }
@@ -108,8 +124,27 @@
     }
 
     protected void finishWithSlideOut() {
+        // The first request wins. A second Back press or header tap during the slide-out would
+        // otherwise finish again and restart the transition that is already running.
+        if (isFinishing()) {
+            return;
+        }
         // Called after finish so the closing screen leaves with the reverse slide.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Sends a cancelled copy of the event to the views, bypassing the guard in
+     * dispatchTouchEvent that drops input once the screen is closing.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
